The matcap self-illuminated binder repeats the same steps by hand in several places. Loading the diffuse color is written out twice, once for the "diffuse" entry and once for the legacy "color" entry. Loading and saving the normal and environment textures are also written out twice each. Inside the nested UVs class, every method walks the declared fields with its own index loop, and the by-name lookup is duplicated between reading and writing a vector.

I want each of these steps written once, so a new texture or vector slot needs only one line. What callers see must not change: loaded values, saved entries and their order, the case-insensitive name matching, the exceptions, and the fallback to the base binder.

Today `loadEntries` on the binder is a long sequence of near-identical blocks. The diffuse color is looked up with `SerializableShaderEntry.find("diffuse", "Color", entries)`. If that entry exists, `diffuseLoaded` becomes true and the color is taken when non-null. Then the same block runs again for `"color"`, guarded by `!diffuseLoaded`. The two texture entries, `"normalMap"` and `"environment"`, each get their own find / getTexture / null-check / getRuntimeTexture block, differing only in the name and the field assigned. `saveEntries` repeats the getOrCreate / add / setTexture triple for both textures.

In the nested `UVs` class, `copy`, `findVector`, `loadEntries`, `saveEntries` and `setVector` each start with `Field[] fields = UVs.class.getDeclaredFields();` and an index loop. `findVector` and `setVector` both scan for a field whose name matches with `equalsIgnoreCase`, and both end in the same `EntryNotFoundException` message. The duplication is the whole problem. Nothing here is wrong in behaviour, but a third texture or a new lookup rule means touching every copy and keeping them in step.

For the color, I write one instance method, `loadDiffuse(name, entries)`. It finds the Color entry and returns false when it is missing. Otherwise it assigns `diffuse` if the color is non-null and returns true. The caller becomes `if (!loadDiffuse("diffuse", entries)) loadDiffuse("color", entries);`. Returning "entry existed" rather than "color was valid" keeps the exact rule of the old flag. A diffuse entry whose color is null still blocks the legacy lookup, which the old comment made a point of. I keep that remark next to the new call so it does not get lost.

For the textures, I use a static `loadTexture(name, entries, current)` that returns the runtime texture or `current`. The call site then reads `normal = loadTexture("normalMap", entries, normal)`. Passing the current value in, rather than letting the helper pick the field, keeps the helper free of any knowledge of which slot it fills. It also preserves "missing or null leaves the texture in place" without a second branch. The saving side gets a static `saveTexture(name, texture, entries, all)` doing the getOrCreate / add / setTexture triple. I leave the diffuse save inline, because it is the only Color entry and a helper for one call would not remove anything.

The order of lookups and of saved entries stays as it is. Loading still goes diffuse, legacy color, normalMap, environment, then `uv.loadEntries`. Saving still appends diffuse, normalMap, environment, then the UV vectors, before `entries` is cleared and refilled from `all`. The stored format depends on those names and types, and they are passed through unchanged.

In `UVs`, I add a private static `vectorFields()` returning `UVs.class.getDeclaredFields()`. Three of the walking methods, `copy`, `loadEntries` and `saveEntries`, become for-each loops over it. I deliberately do not cache the array in a static field of `UVs`. Any field declared there would itself show up in `getDeclaredFields()`. `saveEntries` would then cast a `Field[]` to `JAVARuntime.Vector2` and throw, and `loadEntries` would look for an entry named after the cache. A method adds no field, so the reflected set is exactly `normalTilling` and `normalOffset`, as before.

For the by-name lookup, I add `fieldsNamed(name)`, which returns the declared fields whose names match ignoring case, in declaration order. `findVector` and `setVector` then iterate that list. I considered a helper returning only the first match. That would quietly change one corner of the present loops: when reading or writing a matching field throws `IllegalAccessException`, the old loop prints the trace and keeps scanning for a later match. Only after the loop does it throw. Iterating over every match keeps that behaviour exactly. A shared `notFound(name)` builds the exception, so the message text, "Entry of type Vector2 not found with name " plus the name, lives in one place. `findVector` throws this exception without declaring it, so it is unchecked, and `throw notFound(name)` compiles the same way.

Take `findVector("NORMALTILLING")`. Before, the loop compares each declared field name with `equalsIgnoreCase`, matches `normalTilling`, and returns `normalTilling.instance`. After, `fieldsNamed` yields a one-element list holding `normalTilling`, and the loop returns the same `instance`. With `findVector("uvScale")`, both versions find nothing and throw `EntryNotFoundException`. `getVectorUniform` catches that and asks the base binder, so that path is untouched. With a null name, `equalsIgnoreCase(null)` is false for every field, so both versions end in the same exception.

Take an entry list holding a "diffuse" Color entry whose color resolves to null, plus a "color" entry holding red. Before, `diffuseLoaded` becomes true on the first entry, `diffuse` keeps its white default, and the red legacy entry is never read. After, `loadDiffuse("diffuse", ...)` returns true without assigning anything, so `loadDiffuse("color", ...)` is never called, and `diffuse` stays white. With no "diffuse" entry at all, the first call returns false, the second finds red, and `diffuse` becomes red in both versions.

`setVector` has one more edge. When `vector` is null, `vector.getNativeVector()` raises a NullPointerException inside the try. Only `IllegalAccessException` is caught, so it escapes to `setVectorUniform`, whose `catch (Exception err)` hands the value to the base binder. That still happens at the first matching field, because the new loop reaches `field.set` just as lazily. I reword its comment so it describes trying the next matching field rather than "the loop goes on".

Nothing outside this class needs to change. The public methods keep their signatures: `loadEntries`, `saveEntries`, `findVector`, `setVector` and `copy` on `UVs`, and the overrides on the binder. The new helpers are private, so reflection-driven code that inspects the binder's fields sees the same fields. I leave the unused `fields` array on the binder alone. It is not part of this cleanup, and something may still reflect over it.

`copy` in `UVs` keeps its semantics. It starts from a fresh `UVs`, clones every `JAVARuntime.Vector2` it reads, and prints and skips any field it cannot access. Only the loop header changes. The class comment about every declared field having to be a `JAVARuntime.Vector2` stays true, and it is the reason the helpers are methods rather than fields.

A test should pin down the loaded state for the four cases of the diffuse/legacy pair: both present, only diffuse, only color, and diffuse present with a null color. It should check that a texture entry resolving to null keeps the previous texture. It should check that a save followed by a load round-trips the two textures and both UV vectors. It should assert the saved entry names in order: diffuse, normalMap, environment, normalTilling, normalOffset. Finally, it should cover `findVector` and `setVector` with mixed-case names and with an unknown name, expecting `EntryNotFoundException` from `UVs` and the base binder fallback from `getVectorUniform` and `setVectorUniform`.

@@ -192,57 +192,17 @@
     @Override
     public void loadEntries(List<SerializableShaderEntry> entries) {
 
-        SerializableShaderEntry entry;
-
-        boolean diffuseLoaded = false;
-
-        entry = SerializableShaderEntry.find("diffuse", "Color", entries);
-
-        if (entry != null) {
-            ColorINT color = SerializableShaderEntry.getColor(entry);
-            // The flag depends on the entry existing, not on a valid color, so a diffuse entry
-            // with a null color still stops the lookup of the legacy color entry.
-            diffuseLoaded = true;
-
-            if (color != null) {
-                diffuse = color.getRuntimeColor();
-            }
-        }
-
-        // Fall back to the older "color" entry when no "diffuse" entry exists
-        if (!diffuseLoaded) {
-            entry = SerializableShaderEntry.find("color", "Color", entries);
-
-            if (entry != null) {
-                ColorINT color = SerializableShaderEntry.getColor(entry);
-
-                if (color != null) {
-                    diffuse = color.getRuntimeColor();
-                }
-            }
+        // Fall back to the older "color" entry when no "diffuse" entry exists. Presence depends
+        // on the entry existing, not on a valid color, so a diffuse entry with a null color still
+        // stops the lookup of the legacy color entry.
+        if (!loadDiffuse("diffuse", entries)) {
+            loadDiffuse("color", entries);
         }
 
         // A missing texture entry, or one that resolves to null, leaves the current texture in
         // place.
-        entry = SerializableShaderEntry.find("normalMap", "Texture", entries);
-
-        if(entry != null){
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if(texture != null){
-                normal = texture.getRuntimeTexture();
-            }
-        }
-
-        entry = SerializableShaderEntry.find("environment", "Texture", entries);
-
-        if(entry != null){
-            Texture2 texture = SerializableShaderEntry.getTexture(entry);
-
-            if(texture != null){
-                environment = texture.getRuntimeTexture();
-            }
-        }
+        normal = loadTexture("normalMap", entries, normal);
+        environment = loadTexture("environment", entries, environment);
 
         uv.loadEntries(entries);
     }
@@ -259,13 +219,8 @@
         all.add(entry);
         SerializableShaderEntry.setColor(entry, diffuse.instance);
 
-        entry = SerializableShaderEntry.getOrCreate("normalMap", "Texture", entries);
-        all.add(entry);
-        SerializableShaderEntry.setTexture(entry, normal);
-
-        entry = SerializableShaderEntry.getOrCreate("environment", "Texture", entries);
-        all.add(entry);
-        SerializableShaderEntry.setTexture(entry, environment);
+        saveTexture("normalMap", normal, entries, all);
+        saveTexture("environment", environment, entries, all);
 
         // UVs finds or creates its entries in the original list and appends only the non-null
         // vectors to all.
@@ -273,6 +228,54 @@
 
         entries.clear();
         entries.addAll(all);
+    }
+
+    /**
+     * Looks up a Color entry under the given name and, when it holds a color, makes it the
+     * diffuse color. Returns whether the entry exists, whether or not its color is valid.
+     */
+    private boolean loadDiffuse(String name, List<SerializableShaderEntry> entries) {
+        SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Color", entries);
+
+        if (entry == null) {
+            return false;
+        }
+
+        ColorINT color = SerializableShaderEntry.getColor(entry);
+
+        if (color != null) {
+            diffuse = color.getRuntimeColor();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the runtime texture of the Texture entry under the given name, or current when the
+     * entry is missing or resolves to null.
+     */
+    private static Texture loadTexture(String name, List<SerializableShaderEntry> entries, Texture current) {
+        SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Texture", entries);
+
+        if (entry != null) {
+            Texture2 texture = SerializableShaderEntry.getTexture(entry);
+
+            if (texture != null) {
+                return texture.getRuntimeTexture();
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Finds or creates the Texture entry under the given name in entries, stores texture in it
+     * and appends it to all.
+     */
+    private static void saveTexture(String name, Texture texture, List<SerializableShaderEntry> entries, List<SerializableShaderEntry> all) {
+        SerializableShaderEntry entry = SerializableShaderEntry.getOrCreate(name, "Texture", entries);
+        all.add(entry);
+        SerializableShaderEntry.setTexture(entry, texture);
     }
 
     @Override
@@ -300,16 +303,40 @@
         @Order(idx = 3)
         public JAVARuntime.Vector2 normalOffset = new JAVARuntime.Vector2();
 
+        /**
+         * Every declared field, in declaration order. This is a method rather than a cached
+         * field, since any field declared here would itself be treated as a vector slot.
+         */
+        private static Field[] vectorFields() {
+            return UVs.class.getDeclaredFields();
+        }
+
+        /**
+         * The declared fields whose names match name, ignoring case, in declaration order.
+         */
+        private static List<Field> fieldsNamed(String name) {
+            List<Field> matches = new ArrayList<>();
+
+            for (Field field : vectorFields()) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    matches.add(field);
+                }
+            }
+
+            return matches;
+        }
+
+        private static EntryNotFoundException notFound(String name) {
+            return new EntryNotFoundException("Entry of type Vector2 not found with name " + name);
+        }
+
         // Copies every declared field by reflection, cloning vectors
         public UVs copy() {
             // The copy starts from constructor defaults; a field that cannot be read or written
             // keeps its default after the stack trace is printed.
             UVs u = new UVs();
 
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            for (Field field : vectorFields()) {
 
                 try {
                     Object object = field.get(this);
@@ -330,30 +357,21 @@
         }
 
         public Vector2 findVector(String name) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
-                // The first field whose name matches, ignoring case, wins.
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        JAVARuntime.Vector2 object = (JAVARuntime.Vector2) field.get(this);
-                        return object.instance;
-                    } catch (IllegalAccessException illegalAccessException) {
-                        illegalAccessException.printStackTrace();
-                    }
-                }
-            }
-
-            throw new EntryNotFoundException("Entry of type Vector2 not found with name " + name);
+            // The first field whose name matches, ignoring case, and can be read wins.
+            for (Field field : fieldsNamed(name)) {
+                try {
+                    JAVARuntime.Vector2 object = (JAVARuntime.Vector2) field.get(this);
+                    return object.instance;
+                } catch (IllegalAccessException illegalAccessException) {
+                    illegalAccessException.printStackTrace();
+                }
+            }
+
+            throw notFound(name);
         }
 
         public void loadEntries(List<SerializableShaderEntry> entries) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            for (Field field : vectorFields()) {
                 // Fields with no matching Vector2 entry, or whose entry yields null, keep their
                 // current vector.
                 SerializableShaderEntry entry = SerializableShaderEntry.find(field.getName(), "Vector2", entries);
@@ -376,10 +394,7 @@
         }
 
         public void saveEntries(List<SerializableShaderEntry> all, List<SerializableShaderEntry> finalList) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            for (Field field : vectorFields()) {
                 // The entry is found or created in the binder's original list, which the caller
                 // clears afterwards.
                 SerializableShaderEntry entry = SerializableShaderEntry.getOrCreate(field.getName(), "Vector2", all);
@@ -401,25 +416,19 @@
         }
 
         public void setVector(String name, Vector2 vector) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-
-                if (field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        // The field is replaced by the runtime wrapper of the given vector. If the
-                        // write fails, the loop goes on and ends in EntryNotFoundException unless
-                        // a later field also matches.
-                        field.set(this, vector.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException illegalAccessException) {
-                        illegalAccessException.printStackTrace();
-                    }
-                }
-            }
-
-            throw new EntryNotFoundException("Entry of type Vector2 not found with name " + name);
+            for (Field field : fieldsNamed(name)) {
+                try {
+                    // The field is replaced by the runtime wrapper of the given vector. If the
+                    // write fails, the next matching field is tried, and the call ends in
+                    // EntryNotFoundException when none can be written.
+                    field.set(this, vector.getNativeVector());
+                    return;
+                } catch (IllegalAccessException illegalAccessException) {
+                    illegalAccessException.printStackTrace();
+                }
+            }
+
+            throw notFound(name);
         }
     }
 }
